The vaccination card test only follows the happy path: a shot is saved, shown, reopened and deleted. Two promises of the plan list go unchecked. Nothing verifies that the second shot stays closed until the first one is saved, even though the test's own comment relies on that. Nothing covers leaving the details screen without saving, which must store nothing and leave the card as it was. Both behaviours should be pinned down, and the walk from the overview to a disease's plan list should be shared rather than repeated.

Today there is a single test, shotIsStoredShownAsTakenAndDeleted. It builds the medical file overview with the contact as the "Contact" extra and clicks its vaccination card button. It builds the card from the recorded intent, opens the Tetanus row at position 7 with performItemClick, and builds the plan list from the card's next started activity. In the plan list it taps the heading row and asserts that nothing started. It then taps row 1, fills in the details and saves.

The comment after the save says "with the first shot taken, the second one may be entered". The only check that follows is planList.performItemClick(null, 2, 0). The comment on the card's performItemClick call notes that performItemClick goes around touch handling. So that check proves the intent of row 2 carries the plan "2. Impfung". It does not prove that row 2 was locked before. If the adapter enabled every row from the start, the test would still pass. The touch-based tap helper exists exactly for this kind of check, since the list clicks only rows that its adapter enables. Right now it is used only for the heading row and row 1.

I want to sharpen that first. Before tapping row 1, the test should tap row 2 and assert that getNextStartedActivity on the plan list gives null. Under the present lines, a plan list that wrongly enables row 2 before any shot passes. Row 2's tap would start a details screen and nobody would look. With the new check, that started intent makes the assertNull fail. An adapter that keeps row 2 disabled leaves the shadow with nothing to return. The later performItemClick on row 2 stays as it is, because it checks the plan title after the save. Here a bypass of touch handling is harmless.

The second gap is cancelling. The details screen has save and delete buttons. A user can also simply go back. Nothing checks that going back after typing a batch and picking a date writes nothing. I want a separate test, leavingDetailsWithoutSavingStoresNothing. It opens Tetanus's plan list in the same way, taps row 1, and sets the date and the batch. Then it calls onBackPressed on the details activity instead of clicking btn_save. It asserts that the screen is finishing.

After a pause and resume of the plan list, tapping row 2 must still start nothing. After a pause and resume of the card, the count must still be 8, with Tetanus at position 7. Finally the database is read with the same db.getVaccination(contact, 1) call the first test ends with, and its first entry must hold no immunization. I make that test rest on the same pause-and-resume reload and the same positions the existing test relies on. That way it claims nothing the first test does not already take as given about the layout of the card.

Both tests need the same walk: overview, button, card, Tetanus row, plan list. Copying those dozen lines would duplicate the intent plumbing. So I pull them into two small helpers. openCard is an instance method because it needs the contact field. It builds the overview, clicks the button and returns the set-up card controller. openPlans takes the card controller and a row position, performs the item click on R.id.vac_list and returns the set-up plan list controller.

I split the walk into two helpers rather than one openTetanusPlans. The first test checks things on the card before leaving it: the info menu dialog, the count of 8 and the Tetanus text at position 7. It also keeps using the card controller afterwards. The existing comments about the contact extra and about building from the recorded intent move with the code into openCard. The comment about performItemClick moves into openPlans, so none of them ends up describing lines that are no longer beside it.

In the first test, the lines that built the overview and the card become card = openCard(). The click on row 7 and the plan list build become plans = openPlans(card, 7). The order of assertions stays the same. The info dialog check and the count and title checks on the card still run before the plan list opens, because openPlans is called after them.

One edge case is whether row 2 is on screen for tap, which calls getChildAt and would throw on a null row. The plan list for one disease holds the heading and a handful of plans. Rows 0 to 2 are surely laid out, and the existing test already taps row 1 the same way.

In the new test, the vaccinations list is looked up after the card is resumed. That is harmless, because the adapter is read from the list at assertion time either way. The date and batch set on the details screen mirror the first test's values, while the doctor and vaccine fields are not set. The class header comment also gains a sentence for the new test and for the locked second shot, so it keeps describing what the file does.

@@ -4,8 +4,11 @@
  * there the card, the plan list of one disease and the details screen of one shot are started.
  * Each screen is built from the intent that the screen before it recorded. A shot is saved,
  * checked on the card and in the plan list, reopened with its stored values and deleted, and the
- * deletion is then read straight from the database. The lists show new data only after their
- * controller is paused and resumed, which is how the test makes them reload after a save.
+ * deletion is then read straight from the database. Before the first shot is saved, the second
+ * shot of the plan list must not open. A second test leaves the details screen without saving and
+ * checks that the plan list, the card and the database are unchanged. The lists show new data only
+ * after their controller is paused and resumed, which is how the test makes them reload after a
+ * save.
  */
 package de.zenbeno.health.activities;
 
@@ -90,8 +93,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void shotIsStoredShownAsTakenAndDeleted() {
+	/**
+	 * Opens the contact's medical file overview and starts the vaccination card from its button.
+	 */
+	private ActivityController<VaccinationActivity> openCard() {
 		// The overview needs the contact in its intent, and the card is reached through the
 		// overview's button instead of being built directly.
 		MedicalFileOverviewActivity overview = Robolectric.buildActivity(MedicalFileOverviewActivity.class,
@@ -99,8 +104,22 @@
 		overview.findViewById(R.id.btn_vaccination_card).performClick();
 		// Building from the recorded intent hands the extras the app set straight to the next
 		// screen.
-		ActivityController<VaccinationActivity> card = Robolectric.buildActivity(VaccinationActivity.class,
+		return Robolectric.buildActivity(VaccinationActivity.class,
 				shadowOf(overview).getNextStartedActivity()).setup();
+	}
+
+	/** Clicks one row of the card and builds the plan list from the intent the card recorded. */
+	private static ActivityController<VaccinationSubListActivity> openPlans(
+			ActivityController<VaccinationActivity> card, int position) {
+		// performItemClick calls the item listener without going through touch handling.
+		((ListView) card.get().findViewById(R.id.vac_list)).performItemClick(null, position, 0);
+		return Robolectric.buildActivity(VaccinationSubListActivity.class,
+				shadowOf(card.get()).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void shotIsStoredShownAsTakenAndDeleted() {
+		ActivityController<VaccinationActivity> card = openCard();
 		shadowOf(card.get()).clickMenuItem(R.id.info);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
 		ListView vaccinations = (ListView) card.get().findViewById(R.id.vac_list);
@@ -108,15 +127,14 @@
 		assertEquals(8, vaccinations.getAdapter().getCount());
 		// none given: sorted by title, Tetanus is the last of the seven
 		assertEquals("Tetanus", text(vaccinations, 7, R.id.disease_text));
-		// performItemClick calls the item listener without going through touch handling.
-		vaccinations.performItemClick(null, 7, 0);
-
-		ActivityController<VaccinationSubListActivity> plans = Robolectric.buildActivity(
-				VaccinationSubListActivity.class, shadowOf(card.get()).getNextStartedActivity()).setup();
+		ActivityController<VaccinationSubListActivity> plans = openPlans(card, 7);
 		ListView planList = (ListView) plans.get().findViewById(R.id.vac_list);
 		// the heading row opens nothing
 		tap(planList, 0);
 		// Null means the tap on row 0 started nothing.
+		assertNull(shadowOf(plans.get()).getNextStartedActivity());
+		// the second shot stays closed until the first one is saved
+		tap(planList, 2);
 		assertNull(shadowOf(plans.get()).getNextStartedActivity());
 		tap(planList, 1);
 		// Row 1 is the first plan below the heading, and next() returns the details screen built
@@ -155,4 +173,29 @@
 		again.findViewById(R.id.btn_delete).performClick();
 		assertNull(db.getVaccination(contact, 1).getVacList().get(0).getImmunization());
 	}
+
+	@Test
+	public void leavingDetailsWithoutSavingStoresNothing() {
+		ActivityController<VaccinationActivity> card = openCard();
+		ActivityController<VaccinationSubListActivity> plans = openPlans(card, 7);
+		ListView planList = (ListView) plans.get().findViewById(R.id.vac_list);
+		tap(planList, 1);
+		VaccinationDetailsActivity shot = next(plans.get(), VaccinationDetailsActivity.class);
+		((DatePicker) shot.findViewById(R.id.vac_date)).updateDate(2020, 0, 15);
+		((EditText) shot.findViewById(R.id.charge_edit)).setText("AB12");
+		// Going back instead of saving closes the screen and drops what was typed.
+		shot.onBackPressed();
+		assertTrue(shot.isFinishing());
+
+		// After a reload the second shot is still closed, since no first shot was stored.
+		plans.pause().resume();
+		tap(planList, 2);
+		assertNull(shadowOf(plans.get()).getNextStartedActivity());
+		// The card still shows the eight rows it had with no shot given, Tetanus last.
+		card.pause().resume();
+		ListView vaccinations = (ListView) card.get().findViewById(R.id.vac_list);
+		assertEquals(8, vaccinations.getAdapter().getCount());
+		assertEquals("Tetanus", text(vaccinations, 7, R.id.disease_text));
+		assertNull(db.getVaccination(contact, 1).getVacList().get(0).getImmunization());
+	}
 }
